The month calendar always puts Sunday in the leftmost column. The weekday titles, the offset of the 1st and the red weekend columns are all fixed to that order, so a screen for users who read weeks from Monday cannot be built. Let the caller choose which weekday a row starts on, before or after a month has been laid out, with titles, day numbers and weekend colouring all following. Because a cell's position then no longer implies its weekday, callers also need a way to ask which date a cell stands for. Sunday must remain the default.

The grid has a Sunday-first week built into it in three separate spots. In getweek the offset is DAY_OF_WEEK minus 2, which only makes sense if Sunday, value 1, belongs in column 0. The titles are seven literal assignments from number[0] to number[6], beginning with 周日. And getView paints a day cell red when position%7 is 0 or 6, which means Sunday and Saturday only under that same order.

None of these can be changed alone. If I shift only the offset, the 1st lands under the wrong title; if I shift only the titles, the numbers lie. If I shift both and forget the colouring, a Monday-first grid paints Mondays red and leaves Saturdays black. So the root problem is that the first weekday is an assumption spread over the class instead of a value it holds.

I therefore want one field for the first weekday, expressed as a Calendar constant, with everything else derived from it. Calendar already numbers Sunday to Saturday as 1 to 7, and getweek already reads DAY_OF_WEEK, so no new vocabulary is needed. A plain Monday-first boolean would be a little shorter, but some regions start the week on Saturday, and the arithmetic is no harder for the general case.

The offset becomes the distance from the first weekday to the weekday of the 1st, wrapped into 0 to 6, minus 1. The wrap matters. June 2025 starts on a Sunday, so DAY_OF_WEEK is 1; with Monday as 2, a simple subtraction followed by the minus 1 gives -2, which would put the 1st before the first day slot. Adding 7 and taking the remainder gives 6, and so a week value of 5: six leading cells, with the 1st in the last column.

I keep the odd meaning of week, one less than the column of the 1st, on purpose. The current-month test in getView compares position with week+7 and monthDays+week+7, and it holds for any value from -1 to 5. Redefining week as the plain column would be tidier, but it would force me to touch bounds that are already right. Only the comments that explain week through Sunday or Wednesday need new wording.

October 2025 makes a good worked example, since the 1st is a Wednesday and DAY_OF_WEEK is 4. Today week is 2 and the 1st sits at slot 10, the fourth column, under 周三. With the default kept at Sunday, the new formula computes (4 - 1 + 7) % 7 - 1, which is again 2, so nothing moves. With Monday chosen it computes (4 - 2 + 7) % 7 - 1, which is 1, and the 1st moves to slot 9, the third column, where the title is again 周三.

The titles go into a constant array ordered by DAY_OF_WEEK minus 1, and getweek picks from it by asking for the weekday of each column. The colouring in getView asks the same question of the cell's position. With Sunday first, columns 0 and 6 give SUNDAY and SATURDAY, exactly the pair tested today. With Monday first, slots 12 and 13 give Saturday and Sunday, and slot 7 gives Monday, which is no longer red. Sharing one small helper between titles and colours means the two cannot drift apart.

Timing needs care. The calendar view that owns this adapter calls getweek before it calls several of the setters, such as setType and setMinHeight. A setter that only stored the value would silently leave the titles and day numbers as they were when called in that later position, until the next month change. So when a month is already laid out, the setter lays the same month out again and calls notifyDataSetChanged so that an attached view redraws.

The guard for that is cal. It is null until getweek has run, and OnDestroy sets it back to null, so in both states the setter just remembers the choice and a later getweek uses it. Passing the weekday that is already in effect returns early, which avoids a pointless redraw. A value outside SUNDAY to SATURDAY is ignored and the previous choice stays, the same tolerant treatment the height setters probably lead callers to expect here.

Letting the start move has a consequence for callers. The offset is private, and any outside code that turns a position into a date must assume a Sunday start to do it. That would go wrong quietly as soon as somebody picks Monday. So the adapter should answer the question itself: given a position, return the date, or null for the title row, for a position past the end, or when no month is laid out.

The calculation is short, because the 1st sits at slot week+8 and so a slot's day number is position minus week minus 7. I set that on a copy of cal and let Calendar's lenient handling roll zero and negative numbers into the previous month and large ones into the next. For June 2025 with Monday first, slot 7 gives day -5, which resolves to 26 May. For January 2025 with Monday first, week is 1 and slot 7 gives day -1, which resolves to 30 December 2024, so the year turns correctly too.

Returning a copy is deliberate: handing out cal itself would let a caller change the shown month by accident. The copy does carry the time of day from when getweek ran, because cal starts from Calendar.getInstance(), so I say in the comment that only the year, month and day are meaningful. I considered having getItem return the date, but it is an existing method whose result something may already depend on, and a separate method leaves that risk out.

The 42 day slots still suffice. The largest week value is 5 whatever the start, so a 31-day month ends at slot 43 at the latest, inside the range up to 48. No row has to be added, and the loop that fills the day numbers needs no change because it takes the offset of the 1st only from week.

A test should pin the default first: October 2025 with no choice made has the 1st at slot 10 and 周日 at slot 0. Then, with Monday, it should check the title order, the 1st at slot 9, and red on slots 12 and 13 but not on 7. June 2025 covers the wrap, January 2025 covers the year boundary in the date lookup, and one case should choose Monday after getweek and expect the same layout as choosing it before. An invalid value such as 0 should leave the layout alone.

@@ -3,9 +3,10 @@
  * 49-slot array: seven weekday titles, then 42 day numbers covering the end of the previous month,
  * the whole month and the start of the next. getView then styles one cell per slot, reusing
  * LCalendarItemView objects stored in each view's tag. Nothing renders until getweek has run,
- * because getCount stays 0 and getView returns null until the array exists. The setters for
- * height, title background, type, ical and content feed the styling, and OnDestroy drops the held
- * references.
+ * because getCount stays 0 and getView returns null until the array exists. Rows start on Sunday
+ * unless setFirstDayOfWeek picks another weekday, and getDateAt tells which date a slot stands
+ * for. The setters for height, title background, type, ical and content feed the styling, and
+ * OnDestroy drops the held references.
  */
 package com.quarador.android.widget.calendar;
 
@@ -27,8 +28,9 @@
 	private Context _context;
 	private int monthDays; //获得当前月份的天数  
 	/**
-	 * Holds DAY_OF_WEEK minus 2, from -1 for a month starting on Sunday up to 5 for Saturday; the
-	 * number of leading previous-month cells is week+1.
+	 * Holds the column of the 1st minus 1, from -1 for a month starting on the first weekday of a
+	 * row up to 5 for one starting on the last; the number of leading previous-month cells is
+	 * week+1.
 	 */
 	private int week;      //获取当前月份一号是周几  
 	/**
@@ -62,6 +64,18 @@
 	 * larger one.
 	 */
 	private int _type=0;
+	/**
+	 * Weekday titles indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first here whatever
+	 * weekday the rows start on.
+	 */
+	private static final String[] WEEK_TITLES = {
+		"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+	/**
+	 * Weekday of the leftmost column as a Calendar constant, SUNDAY to SATURDAY; titles, day
+	 * offset and weekend colouring all derive from it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	public int getType() {
 		return _type;
@@ -116,6 +130,51 @@
 	}
 	public void setIcal(Calendar ical) {
 		this.ical = ical;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	/**
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY; any other value is ignored and the previous one
+	 * stays in effect. A month that is already laid out is laid out again at once, so the call may
+	 * come before or after getweek.
+	 */
+	public void setFirstDayOfWeek(int weekday) {
+		if(weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+			return;
+		if(weekday == this.firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = weekday;
+		// cal is null before the first getweek and after OnDestroy; there is no month to lay out
+		// again then.
+		if(null != this.cal){
+			getweek(this.cal.get(Calendar.YEAR), this.cal.get(Calendar.MONTH));
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the date shown in a day slot, including the slots of the previous and next month, or
+	 * null for a title slot, a position outside the grid, or when no month is laid out. The result
+	 * is a copy, and only its year, month and day are meaningful.
+	 */
+	public Calendar getDateAt(int position) {
+		if(null == this.cal || position < 7 || position >= getCount())
+			return null;
+		Calendar date = (Calendar) this.cal.clone();
+		// Day 1 sits at slot week+8. Numbers below 1 or past the month's end roll over into the
+		// adjacent month, and into the adjacent year where needed.
+		date.set(Calendar.DAY_OF_MONTH, position - this.week - 7);
+		return date;
+	}
+	
+	/**
+	 * Weekday of the column a slot belongs to, as a Calendar constant; title slots and day slots
+	 * of one column give the same answer.
+	 */
+	private int getWeekdayAt(int position) {
+		return (this.firstDayOfWeek - 1 + position%7)%7 + 1;
 	}
 
 	public void OnDestroy(){
@@ -206,7 +265,7 @@
 			}
 			
 			// Current-month cells are slots week+8 through monthDays+week+7; a 30-day month
-			// starting Wednesday (week 2) spans slots 10 to 39.
+			// with its 1st in the fourth column (week 2) spans slots 10 to 39.
 			if(	(position <= (monthDays+week + 7) && position > (week + 7))
 			||	position < 7
 			)
@@ -249,11 +308,12 @@
 			//字体颜色
 			if(position > 6
 			&&(
-				position%7 == 0
-			 || position%7 == 6
+				getWeekdayAt(position) == Calendar.SUNDAY
+			 || getWeekdayAt(position) == Calendar.SATURDAY
 			))
 			{
-				// Columns 0 and 6 line up with the Sunday and Saturday titles.
+				// The weekday comes from the column, as the titles do, so the red columns move
+				// along with the first day of the week.
 				holder.daytext.setTextColor(Color.RED);
 			}
 			
@@ -358,21 +418,18 @@
 			this.number = new String[49];
 		cal = Calendar.getInstance();//Calendar获得当前日期  
 		cal.set(year, month, 1);//初始化  
-		// DAY_OF_WEEK counts Sunday as 1, so a month starting on Sunday gives -1 and one starting
-		// on Wednesday gives 2.
-		week = cal.get(Calendar.DAY_OF_WEEK) - 2;//cal.get(DAY_OF_WEEK)获得本周已经过了几天 
+		// The distance from the first weekday of a row to the weekday of the 1st is wrapped into
+		// 0-6 before 1 is taken off. A month starting on Wednesday gives 2 when rows start on
+		// Sunday and 1 when they start on Monday; one starting on Sunday gives -1 and 5.
+		week = (cal.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7)%7 - 1;
 		
 		monthDays = getMonthDays(year, month);//得到当前月的天数  
 		//得到上个月的天数，一月的上个月是上一年的十二月
 		int month_days_bef = month == 0 ? getMonthDays(year - 1, 11) : getMonthDays(year, month -1);
 		
-		number[0]="周日"; 
-		number[1]="周一"; 
-		number[2]="周二"; 
-		number[3]="周三"; 
-		number[4]="周四";	 
-		number[5]="周五";
-		number[6]="周六";
+		// Titles start with the chosen first weekday and wrap around after Saturday.
+		for(int i=0;i<WEEK_TITLES.length;i++)
+			number[i] = WEEK_TITLES[getWeekdayAt(i) - 1];
 		
 		// Fills the 42 day slots in three runs: indexes up to week get previous-month days, the
 		// next monthDays indexes get 1 to monthDays, and the rest count from 1 again, since the
